The pending-receive list returns every work report line for a dispatch number, and the caller cannot narrow it. A department, machine or line operator, or a team leader, who opens the list sees every other group's lines too, and has to filter them on the client. The service should accept optional department, reporting machine, reporting line and team leader codes and return only the lines that match all the codes given. Codes that are missing or blank must apply no filter, so that callers who pass only the dispatch number get exactly what they get today.

Today the query joins ProDayH and ProDayB. It takes WorkType_ and TBDate_ from the head and everything else from the body. The where clause has three fixed conditions: the corporation number, a head status other than -1, and b.WPNo_ equal to the dispatch number in headIn.WKNo_. Nothing else can be passed in, because HeadInEntity carries only WKNo_. The name-resolution loop already shows that each body line has a DeptCode_, a TakeDept_, a LineDept_ and a WatchStaff_. These are exactly the dimensions a person would use to pick out their own work from a shared dispatch. The service has no way to use them as criteria, so every caller gets the whole dispatch.

The right place to narrow is the SQL where clause, not the fetch loop. Filtering in the loop would still read every line from the database. It would also mean deleting records from a read-only result while walking it. The loop also exists only to add display names, so mixing selection into it would muddy its job. The chain that addWhere() builds already uses eq for b.WPNo_, so exact matching on the other body columns fits the same style. I split the chain before build() so that each optional condition can be added behind its own check. Then build() runs once at the end.

The inputs become four new optional fields on HeadInEntity: DeptCode_, TakeDept_, LineDept_ and WatchStaff_. They carry the same captions the loop already uses as comments (所属部门, 报工机台, 报工线别, 组长/管理员). Unlike WKNo_ they are not marked nullable = false, so a request that omits them is still valid. The field names match the body column names on purpose, so that a caller can pass back a code it has just read from a returned line.

Blank handling is the main edge case. A form usually submits an empty string or whitespace for an untouched filter box. Treating "" as a real value would add b.DeptCode_ = '' and return nothing. So each value goes through a small private helper that trims it and returns null when nothing is left. Only a non-null result adds a condition. The trimming also means that " D01 " matches D01. The local names are filterDept, filterTake, filterLine and filterStaff. The loop body declares deptCode, takeDept, lineType and watchStaff in a nested scope, and reusing those names in the enclosing method would not compile.

For example, take WKNo_ = "WK001" with no other fields set. Under the present lines and under the new lines, the where clause has only the three existing conditions, and every non-cancelled line of WK001 comes back. Now take WKNo_ = "WK001", DeptCode_ = " D01 " and WatchStaff_ = "". Today the two extra values cannot even be sent. With the change, the clause gains b.DeptCode_ = 'D01' and nothing for WatchStaff_, so only the WK001 lines that belong to department D01 are returned. Their names are still filled in by the unchanged loop.

The filters are combined with AND, in the same way the existing eq conditions chain. A caller who passes both a machine and a line gets the lines that match both, not either one. That seems the natural reading for narrowing a list. An OR across different dimensions would rarely be what a user means. Codes are matched exactly, not by prefix or with like. That keeps the semantics the same as the existing WPNo_ match and avoids wildcard surprises in code values.

Outside the where clause, the header comment at the top of the file needs one sentence about the optional narrowing and the blank rule, because it describes the listing as covering every body line for a dispatch number. The comment about which columns come from the head stays true. The returned columns and the name resolution do not change, so existing consumers of the dataset are unaffected.

A test should pin down several cases. A request with only WKNo_ returns the same rows as before. Each of the four codes on its own limits the rows to that code. Two codes together act as an intersection. Blank or whitespace-only values act as if they were absent. A padded code matches its trimmed value.

@@ -1,6 +1,8 @@
 /*
  * Lists every work report body line for a dispatch number, together with its head's WorkType_ and
- * TBDate_, skipping heads with status -1. It then walks the read-only result and adds display
+ * TBDate_, skipping heads with status -1. The caller may narrow the lines further by department,
+ * reporting machine, reporting line and team leader codes; missing or blank codes apply no filter,
+ * and the given codes must all match. It then walks the read-only result and adds display
  * names for four code columns. All four are looked up through one department batch cache, so
  * repeated codes share a lookup. The enriched query itself is returned.
  */
@@ -36,11 +38,25 @@
         // codes resolved below, come from the body.
         prodayQuery.add("select h.WorkType_,h.TBDate_,b.* from %s h", "ProDayH");
         prodayQuery.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "ProDayB");
-        prodayQuery.addWhere()
+        var where = prodayQuery.addWhere()
                 .eq("h.CorpNo_", handle.getCorpNo())
                 .neq("h.Status_", -1)
-                .eq("b.WPNo_", headIn.WKNo_)
-                .build();
+                .eq("b.WPNo_", headIn.WKNo_);
+        // Optional narrowing: each given code must match its body column exactly; blank codes are
+        // ignored so that a request with only the dispatch number lists every line as before.
+        String filterDept = trimToNull(headIn.DeptCode_);
+        if (filterDept != null)
+            where.eq("b.DeptCode_", filterDept);
+        String filterTake = trimToNull(headIn.TakeDept_);
+        if (filterTake != null)
+            where.eq("b.TakeDept_", filterTake);
+        String filterLine = trimToNull(headIn.LineDept_);
+        if (filterLine != null)
+            where.eq("b.LineDept_", filterLine);
+        String filterStaff = trimToNull(headIn.WatchStaff_);
+        if (filterStaff != null)
+            where.eq("b.WatchStaff_", filterStaff);
+        where.build();
         prodayQuery.openReadonly();
         // One cache serves all four name columns on every row instead of querying per code.
         BatchCache<DeptEntity> deptList = EntityQuery.findBatch(handle, DeptEntity.class);
@@ -66,8 +82,24 @@
         return prodayQuery.setOk();
     }
 
+    // Treats null, empty and whitespace-only filter codes alike as "no filter".
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public static class HeadInEntity extends CustomEntity {
         @Column(name = "派工单号", nullable = false)
         String WKNo_;
+        @Column(name = "所属部门")
+        String DeptCode_;
+        @Column(name = "报工机台")
+        String TakeDept_;
+        @Column(name = "报工线别")
+        String LineDept_;
+        @Column(name = "组长/管理员")
+        String WatchStaff_;
     }
 }
